When a heartbeat decides to show the inter-modal banner while the user is panning the map, the banner reappears over the moving map instead of staying out of the way. It should stay hidden until the camera settles, then appear if the last decision was to show it.

onCameraMoveStarted calls NetworkUtils.hideAnimated once, and nothing remembers that the camera is still moving. showView calls super.showView() unconditionally and then refreshes bannerVisible. LegacyMapViewModel passes heartbeat responses to updateFromHeartBeat, so a response that arrives in the middle of a gesture can reach showView and undo the hide. That contradicts the presenter's stated job of keeping the banner out of the way while the map camera moves.

I want the presenter to record the movement in a private flag, set in onCameraMoveStarted and cleared in onCameraIdle. While the flag is set, showView only sets bannerVisible to true and returns, and onCameraIdle then does the showing as it already does after any move. Putting the check in showView covers every caller of that method, and the heartbeat logic keeps its order. Skipping heartbeats during a move would be worse, because the banner could then settle with an outdated decision. hideView needs no such check, since hiding at once is right during a move too.

Suppose bannerVisible is true, a move starts and a heartbeat decides to show. Today super.showView() runs during the move; with the flag set, bannerVisible stays true and the banner returns through showAnimated on idle. If bannerVisible is false when the move starts, the same heartbeat turns it to true and the banner first appears on idle. If a later heartbeat in that move calls hideView, the flag is refreshed after the base class hides the view, so onCameraIdle should leave it hidden. A cancelled move delegates to onCameraIdle, so it clears the movement flag as well.

The impression is still recorded when the heartbeat makes its decision, which can now be slightly before the banner appears. It still has to be checked that showAnimated makes a view visible after the base class has hidden it, because a deferred first show depends on that. Tests should pin down a show during a move, a show followed by a hide in the same move, and a show after a cancelled move. The header comment also has to mention the deferred case.

@@ -3,8 +3,9 @@
  * while the map camera moves. updateFromHeartBeat decides visibility, records an impression
  * through the deduplicator, then pushes the inter-modal data into the view whenever the response
  * is non-null. showView and hideView refresh the cached bannerVisible flag after the base class
- * acts, and the camera callbacks read that flag so the banner comes back when the camera settles
- * only if the last heartbeat decision was to show it.
+ * acts, except that showView only sets the flag while the camera is moving. onCameraIdle reads
+ * that flag so the banner comes back when the camera settles only if the last heartbeat decision
+ * was to show it.
  */
 package via.rider.controllers
 
@@ -29,6 +30,11 @@
      */
     private var bannerVisible = false
 
+    /**
+     * True from the start of a camera move until the camera is idle or the move is cancelled.
+     */
+    private var cameraMoving = false
+
     companion object {
         private val logger = ViaLogger.getLogger(InterModalTopPresenter::class.java)
     }
@@ -43,6 +49,11 @@
     }
 
     override fun showView() {
+        if (cameraMoving) {
+            // Keep the map clear for now; onCameraIdle shows the banner once the camera settles.
+            bannerVisible = true
+            return
+        }
         super.showView()
         updateVisibilityState()
     }
@@ -86,6 +97,7 @@
     }
 
     override fun onCameraIdle() {
+        cameraMoving = false
         if (bannerVisible) {
             NetworkUtils.showAnimated(view)
         }
@@ -96,6 +108,7 @@
     }
 
     override fun onCameraMoveStarted(reason: Int) {
+        cameraMoving = true
         NetworkUtils.hideAnimated(view)
     }
 }
